Clearing the feed ad cache does not stop a preload that is already running. Its ad still lands in the queue that was just emptied, and its callback marks preloading as finished even when a newer preload is under way. Further requests can then start, and the queue can grow past its limit of two. After a clear, an ad from an earlier preload should be released, never cached, and must not disturb a newer preload. The limit of two should always hold. Load successes and failures should still feed the native error record as they do now.

The whole state of a preload is one boolean, `isPreloading`. It says that some request is running, but not which one. That is enough as long as every request runs from claim to callback undisturbed, and `clear()` is the place where this stops being true.

`clear()` destroys the queued ads, empties the queue and then sets `isPreloading` to false. The comment there says so plainly: the next `preloadAd` can start at once, and a request already running still appends its ad through its callback. So a caller that wants the cache emptied can find an ad in it a moment later, one that nobody is going to destroy unless it is taken out or `clear()` runs again.

The second effect is worse. Both callbacks call `isPreloading.set(false)` with no check of whose flag it is. Take an empty queue with request A in flight. `clear()` runs and `preloadAd` starts B. A's ad arrives, the queue holds one ad and the flag drops to false although B is still running. Another `preloadAd` sees a false flag and a size of 1, which is below `MAX_CACHE`, so it starts C. When B and C both succeed, the queue holds three ads, although the header promises at most two.

There is also a narrow way past the limit without any `clear()`. The size is compared with `MAX_CACHE` before the compare-and-set and is not looked at again. A thread can pass that check with one ad queued and stall while another thread runs a complete preload that brings the queue to two and releases the flag. The first thread then wins the compare-and-set and asks for a third ad. The window has to span a whole load, so this is unlikely, but the cause is the same: the flag and the queue are two separate pieces of state. The size is also read there without the lock that the append takes.

What is missing is identity. I replace the boolean with a reference to the request that currently counts, `currentRequest`, guarded by the same `cacheQueue` lock as the queue. A small `PreloadRequest` object stands for one request and holds its `ATNative`. A callback can then ask whether its own request is still the current one, and `clear()` gives a request up simply by setting the reference to null.

A generation counter raised by `clear()` would also tell old callbacks from new ones, but it would sit beside the boolean and leave two things to keep in step. Leaving the flag set in `clear()` until the old callback arrives would prevent the overlap, but it would block a fresh preload straight after a clear, which works today, and the old ad would still land in the queue. The one-element `request` array already ties the listener to its own `ATNative`, so turning it into a named object is a short step.

`preloadAd` keeps its shape. It first asks, under the lock, whether a request may start, meaning that none is current and the queue is below the limit. Then it does the cooldown lookup, outside any lock it takes itself. Then it takes the lock again, repeats the question and claims the slot. The repeat is what closes the narrow window: a thread that stalled now finds two ads and returns. Since only the current request may append, and it could only be claimed with at most one ad queued, the append itself needs no size check.

In the success callback, finishing the request and appending the ad have to happen in one locked step. If the slot were released first and the ad appended later, another thread could claim a new request on a size that is about to be out of date. `finishRequest` takes the same lock itself so that the failure callback can call it directly, and since Java monitors are reentrant the nested use is harmless.

With the new lines the same sequence goes differently. A is in flight, `clear()` sets `currentRequest` to null, and B is claimed. A's ad arrives, `finishRequest` returns false because B is current, and the ad is destroyed through the same `destory()` call that `clear()` uses. B keeps its slot, so a further `preloadAd` returns early. When B succeeds, the queue holds exactly one ad. Without a `clear()`, one queued ad plus one successful preload still gives two, and the log line still reports the count.

The error record needs a decision for a request that has been given up. Its outcome still says something true about whether native ads can be loaded, so I leave both sides as they are: a non-null ad resets the error count even when that ad is then destroyed, and a failure is recorded whether or not the request is current. A null ad is still neither cached nor counted as an error, and it still frees the slot if the request holds it. The failure callback also still releases before it logs and records.

Two smaller things follow. The last steps of `preloadAd` set the extras and start the load through the `atNative` field, which is overwritten by every request. Now that an old and a new request are expected to coexist after a clear, those steps go through the request's own loader, so one thread cannot configure another's. I keep the `atNative` field and its assignment, because it is package-visible and other code in the package may read it. `AtomicBoolean` then has no use left, so its import goes.

Giving a request up does not cancel it on the network. The old and the new load can still overlap after a `clear()`; what changes is that only the new one can touch the cache. The header comment currently says that at most one request runs at a time, so I word it as tracking one request and add what `clear` does to it. A clear that falls between the claim and the start of the load is covered too: the load goes ahead, and its ad is destroyed on arrival.

For callers little changes. The main activity starts a preload, and the native ad class takes a cached ad and also asks for preloads; both keep the same methods and the same results. Who calls `clear()`, and from which thread, still has to be checked, because a late ad is now destroyed on the thread that delivers the callback. That is probably the main thread.

Tests should pin the sequences where identity matters, with callbacks driven by hand. Clear with a load in flight, then deliver: the queue stays empty and the ad is destroyed once. Clear, preload again, deliver the old ad: a third `preloadAd` starts nothing, and the second request's ad is the only one cached. The same with the old request failing: the failure is recorded and the newer request keeps its slot. Finally, two plain successful preloads give two ads in order, and a further `preloadAd` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a first-in, first-out cache of at most two native feed ads loaded through ATNative.
- * getCachedAd hands out the oldest ad and calls preloadAd once the queue is empty. preloadAd runs
- * at most one request at a time and skips when the queue is full or AdDataManager reports a native
- * error cooldown. Load callbacks append the ad and clear the native error record, or record a
- * failure that feeds the cooldown.
+ * getCachedAd hands out the oldest ad and calls preloadAd once the queue is empty. preloadAd tracks
+ * one request at a time and skips when the queue is full or AdDataManager reports a native error
+ * cooldown. Load callbacks append the ad and clear the native error record, or record a failure
+ * that feeds the cooldown. clear also gives up the tracked request: an ad that it delivers
+ * afterwards is destroyed instead of cached.
  */
 package com.altavan.zwyt.taku;
 
@@ -18,7 +19,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 信息流广告缓存管理器
@@ -57,8 +57,15 @@
 
     /** 缓存队列 */
     private final LinkedList<CachedAd> cacheQueue = new LinkedList<>();
-    /** 是否正在预加载 */
-    private final AtomicBoolean isPreloading = new AtomicBoolean(false);
+    /** 当前的预加载请求，没有时为 null（读写均需持有 cacheQueue 锁） */
+    private PreloadRequest currentRequest;
+
+    /**
+     * 一次预加载请求 - 用于区分当前请求和已被 clear 放弃的请求
+     */
+    private static class PreloadRequest {
+        ATNative loader;
+    }
 
     /**
      * 从缓存中获取广告（取出后缓存为空时触发预加载）
@@ -81,10 +88,10 @@
      * 预加载一个新广告
      */
     public void preloadAd() {
-        // 已经在预加载中，跳过
-        if (isPreloading.get()) return;
-        // 缓存已满，跳过
-        if (cacheQueue.size() >= MAX_CACHE) return;
+        // 已经在预加载中或缓存已满，跳过
+        synchronized (cacheQueue) {
+            if (!canStartRequest()) return;
+        }
 
         // ===== 冷却状态检查 =====
         try {
@@ -96,36 +103,50 @@
             Log.e("TakuAdCache", "检查冷却状态异常: " + e.getMessage());
         }
 
-        // The earlier get() is only a fast exit. This compare-and-set claims the single in-flight
-        // slot, so two threads that both pass the checks cannot both start a request.
-        if (!isPreloading.compareAndSet(false, true)) return;
-
-        // The one-element array lets the listener reach the ATNative being created in the same
-        // statement. The atNative field is replaced on every request.
-        final ATNative[] request = new ATNative[1];
-        request[0] = atNative = new ATNative(App.getInstance(), App.takuXinXi  , new ATNativeNetworkListener() {
+        // The earlier check is only a fast exit. Checking again under the lock that also claims the
+        // slot means two threads cannot both start a request, nor one start on an outdated size.
+        final PreloadRequest request = new PreloadRequest();
+        synchronized (cacheQueue) {
+            if (!canStartRequest()) return;
+            currentRequest = request;
+        }
+
+        // The listener reaches its own ATNative through request. The atNative field is replaced on
+        // every request.
+        request.loader = atNative = new ATNative(App.getInstance(), App.takuXinXi  , new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                NativeAd nativeAd = request[0].getNativeAd();
-                // A null ad is neither cached nor counted as an error, and the flag is still
-                // cleared so a later preload can retry.
-                if (nativeAd != null) {
-                    synchronized (cacheQueue) {
+                NativeAd nativeAd = request.loader.getNativeAd();
+                boolean isCurrent;
+                int cachedCount;
+                // The slot is released and the ad appended in one step, so no other thread can
+                // claim a request on a size that is about to change.
+                synchronized (cacheQueue) {
+                    isCurrent = finishRequest(request);
+                    if (isCurrent && nativeAd != null) {
                         cacheQueue.offerLast(new CachedAd(nativeAd));
                     }
-                    try {
-                        AdDataManager.getInstance().resetNativeErrorCount();
-                    } catch (Exception e) {
-                        Log.e("TakuAdCache", "记录缓存错误失败: " + e.getMessage());
-                    }
-                    Log.d("TakuAdCache", "缓存广告加载成功，当前缓存数: " + cacheQueue.size());
-                }
-                isPreloading.set(false);
+                    cachedCount = cacheQueue.size();
+                }
+                // A null ad is neither cached nor counted as an error. A later preload can retry.
+                if (nativeAd == null) return;
+                // The load itself succeeded, so this also counts for a request given up by clear.
+                try {
+                    AdDataManager.getInstance().resetNativeErrorCount();
+                } catch (Exception e) {
+                    Log.e("TakuAdCache", "记录缓存错误失败: " + e.getMessage());
+                }
+                if (isCurrent) {
+                    Log.d("TakuAdCache", "缓存广告加载成功，当前缓存数: " + cachedCount);
+                } else {
+                    nativeAd.destory();
+                    Log.d("TakuAdCache", "预加载请求已被放弃，销毁晚到的广告");
+                }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError e) {
-                isPreloading.set(false);
+                finishRequest(request);
                 Log.e("TakuAdCache", "缓存广告加载失败: " + e.getFullErrorInfo());
                 try {
                     AdDataManager.getInstance().recordNativeLoadError();
@@ -139,9 +160,27 @@
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put("key_width", App.getInstance().getResources().getDisplayMetrics().widthPixels);   // 宽度为设备宽度
         localExtras.put("key_height", 250); // 高度250
-        atNative.setLocalExtra(localExtras);
-        atNative.makeAdRequest();
-
+        request.loader.setLocalExtra(localExtras);
+        request.loader.makeAdRequest();
+
+    }
+
+    /**
+     * 是否可以发起新请求：没有进行中的请求且缓存未满（调用方需持有 cacheQueue 锁）
+     */
+    private boolean canStartRequest() {
+        return currentRequest == null && cacheQueue.size() < MAX_CACHE;
+    }
+
+    /**
+     * 结束一次请求，返回它是否仍是当前请求；已被放弃的请求不会影响新的请求
+     */
+    private boolean finishRequest(PreloadRequest request) {
+        synchronized (cacheQueue) {
+            if (currentRequest != request) return false;
+            currentRequest = null;
+            return true;
+        }
     }
 
     /**
@@ -155,9 +194,9 @@
                 }
             }
             cacheQueue.clear();
-        }
-        // Clearing the flag lets the next preloadAd start a request at once. A request already
-        // running still appends its ad through its callback.
-        isPreloading.set(false);
+            // Giving up the tracked request lets the next preloadAd start one at once. The old
+            // request keeps running, but its callback destroys the ad instead of appending it.
+            currentRequest = null;
+        }
     }
 }
